The role field's suggestion logic is more involved than it needs to be. Every frame it builds a list of all matching role paths, uses only the first one, and carries a redundant special case for empty text. It should show exactly the same ghost text with simpler, easier-to-follow logic.

Right now the render method fills a fresh ArrayList with every role whose path starts with the typed text, on every frame, and then keeps only the first entry. It calls method_1882 up to two times per role and computes role.identifier().method_12832() twice for each match. It also checks the text with `|| this.method_1882().isEmpty()`, which adds nothing: any string starts with the empty string, so the startsWith test already accepts every role when the field is empty. The result is code that looks more complicated than the behaviour it implements, which is "the rest of the first role path that matches the prefix, or nothing".

I want to pull that rule out into a small private static helper that takes the typed text. It walks WatheRoles.ROLES in its normal order and returns the remainder of the first path that matches, or an empty string when nothing matches. Stopping at the first match matches what list.getFirst() picked out before, so no list is needed. The render method then reads the text once and passes the helper's result to method_1887. I am not folding this into the suggestor, because class_4717 drives the command-style dropdown and the ghost text is a separate concern. The rule also stays a pure function of the text, which makes it easy to reason about.

The iteration order over ROLES stays the same, so the chosen role does not change. For empty text the first role matches and substring(0) gives its full path, as before. If "ki" is typed and "killer" is the first path that matches, both versions give "ller". With text that matches no role, such as "zzz", the old code took the else branch and the new helper falls through to "". Neither version calls substring on a path that fails the prefix test, so there is no risk of an index error. Once the list is gone, the ArrayList import is unused and goes too. The stopClosing update and the selectedPlayer guard stay where they are.

A test of the helper should pin down three cases: empty text giving the full path of the first role, a prefix giving the remainder of the first matching role, and text with no match giving an empty string.

@@ -9,8 +9,6 @@
 
 import dev.doctor4t.wathe.api.WatheRoles;
 import dev.doctor4t.wathe.client.gui.screen.ingame.LimitedInventoryScreen;
-
-import java.util.ArrayList;
 
 import net.welbero.anshar.network.PriestessC2SPacket;
 import net.fabricmc.api.EnvType;
@@ -74,16 +72,9 @@
         stopClosing = this.method_25367();
 
         if (PriestessPlayerWidget.selectedPlayer != null) {
-            ArrayList<String> list = new ArrayList<>();
-
             // Role paths are matched by prefix, and empty text matches every role. Typing "ki"
             // with a first match of "killer" shows the suggestion "ller".
-            WatheRoles.ROLES.forEach(role -> {
-                if (role.identifier().method_12832().startsWith(this.method_1882()) || this.method_1882().isEmpty()) list.add(role.identifier().method_12832());
-            });
-
-            if (!list.isEmpty()) this.method_1887(list.getFirst().substring(this.method_1882().length()));
-            else this.method_1887("");
+            this.method_1887(suggestionFor(this.method_1882()));
 
             // When no player is selected nothing is drawn, though stopClosing is still updated
             // above.
@@ -92,4 +83,16 @@
             this.suggestor.method_23923(context, mouseX, mouseY);
         }
     }
+
+    /**
+     * Returns the rest of the first role path that starts with the given text, or an empty string
+     * when no role matches.
+     */
+    private static String suggestionFor(String text) {
+        for (var role : WatheRoles.ROLES) {
+            String path = role.identifier().method_12832();
+            if (path.startsWith(text)) return path.substring(text.length());
+        }
+        return "";
+    }
 }
